A category row whose type does not match its item's class is still reported to the ListView under that type, so binding it fails and its view is recycled among healthy rows. Such rows should count as plain line rows, leaving correct rows unaffected.

getItemViewType only checks that the item's type lies between 0 and getViewTypeCount. It never asks whether the item is of the class which that type implies. A row with type 6 that is really a ClassifyListTitleItem is therefore announced as 6, and the disagreement only surfaces in getView, where, as its own comment says, the cast fails, the exception is printed and the row falls back to the line layout.

That fallback comes too late. ListView recycles by type index, so a line view produced for a row announced as 6 goes back into the pool for type 6 and can be handed to a genuine banner row later, which then receives the wrong kind of view. In the other direction, a mismatched row that is given a recycled view probably keeps showing what the previous row left there. Handling this inside the catch would repair what one row shows but not the pool it is filed under. The right place is where the type is decided, since getView switches on the same getItemViewType result and the two then agree.

I keep the range check and add a class check beside it: 1 needs a ClassifyListTitleItem, 2 a ClassifyListRecyclerItem, 3 a ClassifyListMoreItem and 6 a ClassifyListBannerItem. Every other type accepts any item, so a type 4 item still returns 4 and a type 9 item still returns 0. The title item carrying type 6 returns 6 today and returns 0 with the check, while a ClassifyListBannerItem with type 6 returns 6 either way. The adapter's constructor takes a raw List, so the compiler gives callers no help in keeping type and class aligned.

The try in getView stays, because a bind can still fail for other reasons, but its comment uses the class mismatch as its example and that has to change. A test should pin each of the four types with a matching and a mismatched item, plus 4 and an out-of-range value to show they are untouched.

@@ -151,9 +151,29 @@
         }
         // The returned type must be between 0 and 6 to fit getViewTypeCount, because ListView
         // recycles views by type index.
-        // Any other value maps to type 0, which shows the line layout.
-        int type = ((ClassifyListBaseItem) getItem(position)).type;
-        return (type >= 0 && type < getViewTypeCount()) ? type : 0;
+        // Any other value, or a type that disagrees with the item's class, maps to type 0, which
+        // shows the line layout.
+        ClassifyListBaseItem item = (ClassifyListBaseItem) getItem(position);
+        int type = item.type;
+        return (type >= 0 && type < getViewTypeCount() && matchesType(item, type)) ? type : 0;
+    }
+
+    /**
+     * Whether item is of the class its type implies; types that bind no data accept any item.
+     */
+    private static boolean matchesType(ClassifyListBaseItem item, int type) {
+        switch (type) {
+            case 1:
+                return item instanceof ClassifyListTitleItem;
+            case 2:
+                return item instanceof ClassifyListRecyclerItem;
+            case 3:
+                return item instanceof ClassifyListMoreItem;
+            case 6:
+                return item instanceof ClassifyListBannerItem;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -188,8 +208,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is printed and the row falls back to the line layout. One
-        // example is a cast failing because a row's type and class disagree.
+        // Any exception while binding is printed and the row falls back to the line layout. A row
+        // whose type and class disagree does not fail here: getItemViewType maps it to 0.
         try {
             int viewType = getItemViewType(position);
             switch (viewType) {
